Both one-shot current-location requests and last-location lookups can be answered with a position fixed long ago. Neither answer checks how old the location is, so a caller who needs the user's present position can act on an old one without noticing. Let whoever sets up the handler optionally state the greatest acceptable age. A location beyond that age should then be answered as no location, exactly as an empty result is today. A one-shot request must still finish and drop its listener. A negative age should be rejected. Without a stated age, nothing changes.

The handler answers callers with a `Location?` in two places. The one-shot branch of `onLocation` takes the last entry of `result.p`, or null if that list is empty, and passes it to `trySetResult`. In `then`, a successful task has its outcome cast to `Location?` and passed on in the same way. Neither place looks at when the fix was made. A last known location in particular can be old, because it probably reflects whatever the device recorded most recently, however long ago that was.

Both answers already have a way to say that there is no location, namely null. I can therefore express "too old" without a new result type or a new error. What is missing is a limit that the code creating the handler can choose, since a weather lookup and a turn-by-turn screen would want very different values. I add it as an optional third constructor parameter, `maxAgeMillis`, a `Long?` that defaults to null. Existing two-argument construction still compiles, and the secondary constructor still delegates with two arguments, so those handlers have no limit. Code that wants the check has to pass a value.

For the one-shot request, I considered leaving the listener registered when the fix is too old and waiting for a fresher one. That would mean skipping both `trySetResult` and the removal, and the request could stay pending indefinitely if no fresh fix arrived, because this branch has no timeout of its own. Completing with null keeps the present shape: one event completes the request, and then the listener is removed. A caller who wants to wait longer can start another request. I also leave the choice of the last entry alone and do not search the list for a younger one, since the last entry is probably the newest.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the location's `elapsedRealtimeNanos`. The wall-clock `time` field would be the obvious alternative, but it gives wrong ages if the user or the network changes the clock between the fix and the check. The elapsed realtime clock only moves forward while the device is up, including during sleep. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so that a very large limit cannot overflow.

Suppose the limit is 30,000 ms, the fix carries 100,000,000,000 ns and the clock reads 700,000,000,000 ns. The present lines return that fix, although it is 600,000 ms old, which is ten minutes. With the new lines the age exceeds the limit and the answer is null. If the clock instead reads 120,000,000,000 ns, the age is 20,000 ms and the same `Location` object is returned under both.

The comparison is inclusive, so a fix exactly as old as the limit is accepted. The division drops fractions of a millisecond, which does not matter at this scale. A null location stays null before any age is computed. A location whose `elapsedRealtimeNanos` was never set, such as a carelessly built mock, looks as old as the device's uptime and is usually rejected under a limit, which is the cautious outcome. A negative limit makes no sense, so construction refuses it through `Checks.checkArgument`. Zero remains legal, though very strict.

The failure path in `then` is untouched: a failed task still forwards its error, and `then` itself still returns null. The cast to `Location?` runs before the age check, so an outcome of the wrong type fails as it does now. The comments that describe the two answers need to mention the limit, because otherwise they would claim that the last entry or the outcome always gets through. The class comment also says that the limit does not cover results handed to the foreground service.

Tests should pin down the old and recent examples above for both `onLocation` and `then`, plus an age exactly at the limit. They should check that a one-shot request given an old fix completes with null and still has its listener removed. A handler built without a limit should return a very old fix unchanged, an empty `result.p` should give null with and without a limit, and a limit of -1 should be rejected at construction.

@@ -5,12 +5,14 @@
  * and then has its listener removed. execute sends a settings check request to the remote service
  * as a one-way binder transaction. The answer comes back through a SettingsReceiver wrapping the
  * caller's PermissionsHost. then copies a PendingTask's outcome or error into a PermissionsHost.
+ * When a maximum age is set, the one-shot request and then both answer null for an older location.
  */
 package app.location
 
 import android.location.Location
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import api.ApiHandle
 import callback.LocationUpdateCallback
 import callback.LocationUpdateJob
@@ -30,8 +32,20 @@
 /**
  * target is a LocationResult for onLocation kind 2, a CallbackHolder for other kinds, a
  * SettingsCheckRequest for execute, and a PermissionsHost for then.
+ *
+ * maxAgeMillis is the greatest age of a location that a one-shot request or then may answer with;
+ * an older one is answered as null. Null means no limit. Results handed to the foreground service
+ * are not checked against it.
  */
-class LocationCallbackHandler(val target: Any?, val kind: Int) : StateObserver, TaskContinuation, ListenerNotifier {
+class LocationCallbackHandler(
+    val target: Any?,
+    val kind: Int,
+    private val maxAgeMillis: Long? = null
+) : StateObserver, TaskContinuation, ListenerNotifier {
+
+    init {
+        Checks.checkArgument(maxAgeMillis == null || maxAgeMillis >= 0, "maxAgeMillis must not be negative")
+    }
 
     constructor(target: ApiHandle, kind: Int) : this(target as Any?, kind)
 
@@ -55,13 +69,13 @@
                         )
                     }
                     else -> {
-                        (callback.completion as PermissionsHost).trySetResult(result.p.let { list ->
+                        (callback.completion as PermissionsHost).trySetResult(withinMaxAge(result.p.let { list ->
                             if (list.isNotEmpty()) list.last() as Location? else null
-                        })
+                        }))
                         // After the request completes with the last entry of result.p, or null
-                        // when that list is empty, the listener keyed by this callback and
-                        // "GetCurrentLocation" is removed so it fires only once; the new
-                        // PermissionsHost passed here is not kept.
+                        // when that list is empty or the entry is older than maxAgeMillis, the
+                        // listener keyed by this callback and "GetCurrentLocation" is removed so
+                        // it fires only once; the new PermissionsHost passed here is not kept.
                         try {
                             val client = callback.target as LocationClient
                             Checks.requireNotEmpty("Listener type must not be empty", "GetCurrentLocation")
@@ -107,15 +121,26 @@
     }
 
     /**
-     * On success, the outcome is cast to Location; on failure, a task without an error makes the
-     * !! throw NullPointerException. The continuation's own value is always null.
+     * On success, the outcome is cast to Location and replaced by null if it is older than
+     * maxAgeMillis; on failure, a task without an error makes the !! throw NullPointerException.
+     * The continuation's own value is always null.
      */
     override fun then(task: PendingTask): Any? {
         val completion = target as PermissionsHost
 
-        if (task.isSuccessful()) completion.trySetResult(task.getOutcome() as Location?)
+        if (task.isSuccessful()) completion.trySetResult(withinMaxAge(task.getOutcome() as Location?))
         else completion.trySetError(task.getError()!!)
 
         return null
     }
+
+    /**
+     * Returns location itself, or null when it is older than maxAgeMillis. The age is taken from
+     * the elapsed realtime clock, so a change of the wall clock does not affect it.
+     */
+    private fun withinMaxAge(location: Location?): Location? {
+        if (location == null || maxAgeMillis == null) return location
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxAgeMillis) location else null
+    }
 }
